Dragging the whiteboard slider goes wrong when a touch is more than one finger going down, moving and lifting. If a second finger is on the screen and the first one lifts, the slider jumps by the distance between them. If the gesture detector claims the initial down, later moves still drag using the grab offset of an earlier touch. Both whiteboard fragments should keep the slider where it is when another finger takes over, and continue from there. Once the detector has claimed an event, the rest of that touch should leave the slider position alone.

The slider drag in kinds 2 and 3 rests on one number, the grab offset. On ACTION_DOWN the listener stores rawX minus the slider's left margin, in savedOrientation for kind 2 and in lastCursorValue for kind 3. On ACTION_MOVE it sets the left margin to rawX minus that stored number. This is correct only while rawX belongs to the same finger that set the offset, and nothing in either branch checks that.

The first way to break it is a second finger. The rawX value is probably event.rawX cut to an Int, and the platform reports event.rawX for the pointer at index 0. While the first finger stays down it keeps index 0 and all is well. When it lifts, the platform sends ACTION_POINTER_UP, which has no branch in the when, and from the next event on the remaining finger is at index 0. The offset still describes the finger that has gone.

Here is an example with a left margin of 200. The first finger goes down at raw x 250, so savedOrientation becomes 50. A second finger lands at 650 and the first one lifts. The next move reports 650, and the present code computes a margin of 650 minus 50, which is 600. The slider moves 400 pixels although the remaining finger has not moved at all. The 0 to 100 position is probably derived from that margin, so it would be wrong as well.

The second way is a claimed down. When mGestureDetector.onTouchEvent returns true, the code hides the slider, shows sliderOverlay and never reaches the ACTION_DOWN branch. If the claimed event is the down itself, as it would be if the fragment's detector reacts to a double tap, the moves that follow still reach ACTION_MOVE whenever the detector leaves them unclaimed. They then use the offset of the previous touch. With the margin at 200 and a stored offset of 50, a claimed down at 290 followed by a move to 292 gives a margin of 242. The user does not see the hidden slider move, but its margin has changed.

Both cases have the same cause: the listener does not know which finger the offset belongs to, or whether it belongs to any finger of the current touch. So I make the listener remember the id of the dragging pointer in dragPointerId. It is set on ACTION_DOWN and cleared to NO_POINTER when the detector claims an event. A move is applied only if findPointerIndex finds that id in the event. Otherwise the branch returns true before it touches the margin, so the touch is still consumed as it is today.

For the lift I add an ACTION_POINTER_UP branch. If the lifted finger is the dragging one, another finger takes over, and the offset is taken again from the new finger's raw x and the current left margin. In the example the second finger is at 650 and the margin is 200, so savedOrientation becomes 450. The next move at 650 gives 200 again, and a move to 660 gives 210. If a finger that is not dragging lifts, nextPointerIndex returns NO_POINTER and nothing changes.

A simpler approach would be to take the offset again whenever index 0 lifts and to go on using rawX. I decide against it because indexes are not stable. After the first finger has lifted, a newly placed finger can be given the freed id and come back at index 0, in front of the finger that is dragging. The slider would then jump to follow the newcomer. Pointer ids stay with a finger for as long as it is down, so following the id covers this case as well as the first one.

Another option is to end the drag as soon as the first finger lifts. That also avoids the jump, but the slider would stop responding while a finger is still on the screen, and the user would have to lift it and start again. Today the remaining finger does go on dragging, only from the wrong place, so handing the drag over is closer to the present behaviour.

Reading the raw x of a pointer other than index 0 needs some care. The platform's getRawX with an index needs API level 29, and I do not know the minimum level of this app. In rawXAt I therefore add the difference between the two pointers' local x values to event.rawX. This is exact as long as the slider is not drawn scaled or rotated, which probably holds for a plain slider but should be checked. The difference is computed first, in brackets, so for index 0 it is exactly zero and a drag with one finger gets the same integer as before.

One result of clearing the id on every claim goes slightly beyond the claimed down. If the detector claims a move or a pointer up in the middle of a touch, later moves of that touch no longer change the margin, whereas today they do. I think this is right, because the claim has already set the slider to GONE and put sliderOverlay in its place, so there is nothing visible left to drag. The next unclaimed ACTION_DOWN starts a new drag as usual.

The new branch can rely on there being another finger. ACTION_POINTER_UP is only sent for a finger that is not the last one, and the event still contains the finger that is lifting, so it holds at least two pointers. Index 1 is therefore valid when index 0 lifts, and index 0 is valid in every other case. I add no reset on ACTION_UP, because each new touch begins with a down that either sets the id or, when it is claimed, clears it.

The id lives in the listener and the offsets stay in the fragment fields, so neither fragment has to change. EnhancedWhiteBoardFragment creates the listener with kind 2 and WhiteBoardFragment with kind 3, each passing only itself and the kind, and that constructor stays the same. The comment saying that actions other than down and move change nothing stops being true, because a pointer up can now replace the offset, so I correct it too.

Tests should run for both kinds and build multi-pointer events with MotionEvent.obtain. They should pin down that the margin stays at 200 when the second finger takes over at 650, that it follows that finger to 210, and that a third finger taking index 0 does not move it. They should also check that lifting a finger that is not dragging changes nothing, and that moves after a claimed down leave the margin alone while onTouch still returns true. A plain drag with one finger belongs there as well, to show that its result is unchanged.

@@ -17,6 +17,11 @@
  * touch to the view.
  */
 class TouchListener(val owner: Any, val kind: Int) : View.OnTouchListener {
+    // Id of the finger that drags the slider in kinds 2 and 3, the only one the fragment's grab
+    // offset is valid for. It is NO_POINTER before the first touch and after the gesture detector
+    // claims an event. An id stays with its finger, while indexes shift when a finger lifts.
+    private var dragPointerId = NO_POINTER
+
     override fun onTouch(view: View?, event: MotionEvent): Boolean {
         when (kind) {
             0 -> {
@@ -41,8 +46,10 @@
             2 -> {
                 val fragment = owner as EnhancedWhiteBoardFragment
                 // When the gesture detector claims the event, the slider is hidden behind
-                // sliderOverlay and the event is still consumed.
+                // sliderOverlay and the event is still consumed. The drag ends there, so later
+                // moves of the same touch leave the slider position alone.
                 if (fragment.mGestureDetector.onTouchEvent(event)) {
+                    dragPointerId = NO_POINTER
                     fragment.binding.slider.visibility = View.GONE
                     fragment.binding.sliderOverlay.visibility = View.VISIBLE
                 } else {
@@ -57,9 +64,25 @@
                             // keeps the same grab point instead of snapping the edge to the
                             // finger.
                             fragment.savedOrientation = rawX - layoutParams.leftMargin
+                            dragPointerId = event.getPointerId(0)
+                        }
+                        MotionEvent.ACTION_POINTER_UP -> {
+                            // When the dragging finger lifts, another one takes over from the
+                            // slider's current place, so it needs a grab offset of its own.
+                            val nextIndex = nextPointerIndex(event)
+                            if (nextIndex != NO_POINTER) {
+                                dragPointerId = event.getPointerId(nextIndex)
+                                fragment.savedOrientation = rawXAt(event, nextIndex) - layoutParams.leftMargin
+                            }
                         }
                         MotionEvent.ACTION_MOVE -> {
-                            layoutParams.leftMargin = rawX - fragment.savedOrientation
+                            val pointerIndex = event.findPointerIndex(dragPointerId)
+                            // Without a dragging finger the saved offset belongs to an earlier
+                            // touch and must not be applied.
+                            if (pointerIndex < 0) {
+                                return true
+                            }
+                            layoutParams.leftMargin = rawXAt(event, pointerIndex) - fragment.savedOrientation
                             // maxWidth is the largest left margin that keeps the slider's right
                             // edge within sessionMode.
                             val maxWidth = fragment.sessionMode - fragment.binding.slider.width
@@ -80,8 +103,8 @@
                         }
                     }
                 }
-                // Every slider touch is consumed, including actions other than down and move,
-                // which change nothing.
+                // Every slider touch is consumed, including actions other than down, pointer up
+                // and move, which change nothing.
                 return true
             }
             3 -> {
@@ -89,6 +112,7 @@
                 // swipeThreshold in place of savedOrientation, sessionMode and defaultWidth.
                 val fragment = owner as WhiteBoardFragment
                 if (fragment.mGestureDetector.onTouchEvent(event)) {
+                    dragPointerId = NO_POINTER
                     fragment.binding.slider.visibility = View.GONE
                     fragment.binding.sliderOverlay.visibility = View.VISIBLE
                 } else {
@@ -98,9 +122,21 @@
                     when (action) {
                         MotionEvent.ACTION_DOWN -> {
                             fragment.lastCursorValue = rawX - layoutParams.leftMargin
+                            dragPointerId = event.getPointerId(0)
+                        }
+                        MotionEvent.ACTION_POINTER_UP -> {
+                            val nextIndex = nextPointerIndex(event)
+                            if (nextIndex != NO_POINTER) {
+                                dragPointerId = event.getPointerId(nextIndex)
+                                fragment.lastCursorValue = rawXAt(event, nextIndex) - layoutParams.leftMargin
+                            }
                         }
                         MotionEvent.ACTION_MOVE -> {
-                            layoutParams.leftMargin = rawX - fragment.lastCursorValue
+                            val pointerIndex = event.findPointerIndex(dragPointerId)
+                            if (pointerIndex < 0) {
+                                return true
+                            }
+                            layoutParams.leftMargin = rawXAt(event, pointerIndex) - fragment.lastCursorValue
                             val maxWidth = fragment.sessionState - fragment.binding.slider.width
                             if (layoutParams.leftMargin < 0) {
                                 fragment.swipeThreshold = 0
@@ -121,4 +157,28 @@
         return false
     }
 
+    /**
+     * For an ACTION_POINTER_UP event, returns the index of the finger that takes over the drag, or
+     * NO_POINTER when the lifted finger is not the dragging one. Such an event still contains the
+     * lifted finger, so it always holds at least two.
+     */
+    private fun nextPointerIndex(event: MotionEvent): Int {
+        val liftedIndex = event.actionIndex
+        if (event.getPointerId(liftedIndex) != dragPointerId) {
+            return NO_POINTER
+        }
+        return if (liftedIndex == 0) 1 else 0
+    }
+
+    /**
+     * Returns the raw x of the pointer at the given index. MotionEvent.rawX only covers index 0, so
+     * the distance between the two pointers is added to it.
+     */
+    private fun rawXAt(event: MotionEvent, index: Int): Int {
+        return (event.rawX + (event.getX(index) - event.getX(0))).toInt()
+    }
+
+    private companion object {
+        const val NO_POINTER = -1
+    }
 }
